The sensor stand-in in the test host accepts every connection the app opens, whether by RFCOMM channel or by service UUID. Tests therefore cannot check how the app copes when the sensor refuses a connection, for example whether it falls back to the other way of connecting or reports the failure. Tests need a way to make chosen connections fail to connect, reset for each launch.

Today `SensorDevice.open` records in `connections` how each socket was asked for ("channel N" or the upper-cased service UUID), creates a shadowed `BluetoothSocket` and adds it to `sockets`. `SensorSocket` only overrides `close()`, so `connect()` falls through to `ShadowBluetoothSocket` and always succeeds. A test can see which way the app tried first, but it cannot make that attempt fail. The app's error path on a failed `connect()` is probably where a fallback to the other kind of socket or a status message lives, and no test can reach it.

I want the test to name the connections the sensor turns down, using the same strings that `connections` already records. Then a test reads like: refuse "channel 1", add the sensor, and expect the UUID to appear next in `connections`. I add a static `refused` list next to the socket shadow. `SensorSocket` gets a `@RealObject` for its socket and overrides `connect()`. It finds the socket's index in `sockets`, looks up the matching entry in `connections`, and throws an `IOException` if that entry is refused. Otherwise it calls `super.connect()`, so accepted sockets behave exactly as before. The index lookup is sound because `open` adds to `connections` before it adds to `sockets`. Whenever a socket is at index i, connection i already exists. A shadow-level per-socket flag set in `open` is another option, but `open` only has the `BluetoothSocket` and would have to extract its shadow. Looking the socket up in the two parallel lists needs nothing new.

I use a `CopyOnWriteArrayList` like the other two lists. The app connects on its own threads while the test thread may change the list, and this avoids a new import. `launch()` already clears `connections` and `sockets`, so it also clears `refused`. Without that, a refusal set by one test would leak into the next launch. A test sets refusals after `start()` and before `addSensor`. `addSensor` still works unchanged: it awaits `sockets.size() > 0`, and a refused socket is still created and recorded before `connect()` throws.

For example, with `refused` holding "channel 1" and an app that opens an insecure socket on channel 1: today `connections` gets "channel 1" and the connect succeeds. With the change, "channel 1" is still recorded and socket 0 still exists, but `connect()` throws `IOException("connection refused: channel 1")`. If the app then asks for the service record, `connections` gets the UUID as entry 1, and that socket is not in `refused`, so it connects normally. A socket that is not in `sockets` (index -1) is never refused. Closing a refused socket still ends both streams through the existing `close()`.

A test should pin down that a refused first attempt leads to a second, different entry in `connections`, and that frames fed on that second socket are read.

@@ -79,9 +79,23 @@
 		}
 	}
 
-	/** As on a phone: closing the socket ends both its streams. */
+	/** Connections the sensor turns down, named as in connections: "channel N" or the service UUID. */
+	static final List<String> refused = new CopyOnWriteArrayList<String>();
+
+	/** As on a phone: closing the socket ends both its streams; connecting fails where the sensor refuses. */
 	@Implements(BluetoothSocket.class)
 	public static class SensorSocket extends ShadowBluetoothSocket {
+		@RealObject
+		private BluetoothSocket socket;
+
+		@Implementation
+		protected void connect() throws IOException {
+			int i = sockets.indexOf(socket);
+			if (i >= 0 && refused.contains(connections.get(i)))
+				throw new IOException("connection refused: " + connections.get(i));
+			super.connect();
+		}
+
 		@Implementation
 		protected void close() throws IOException {
 			super.close();
@@ -150,6 +164,7 @@
 	static MainActivity launch() {
 		connections.clear();
 		sockets.clear();
+		refused.clear();
 		service = Robolectric.buildService(ReaderService.class).create();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), ReaderService.class),
 				service.get().onBind(null));
